The discover page shows two things that depend on the clock: the day number on the daily tile and the greeting line. Both are worked out when the content is built and then left alone. If the app is left in the background overnight and reopened, the tile can still show yesterday's date and the page can still say good evening in the morning. Whenever the page comes back to the foreground, both should match the current date and hour, including the personal wording where it applies. The user's place in the page should not be lost, and no reload should be needed.

The daily tile gets its number from a Calendar read made inside renderFeed, and the greeting gets its wording from another Calendar read made inside buildGreeting. Each result goes straight into a text view as a finished string. The comment beside the tile is candid about the consequence: the number follows the date each time the feed is rendered. So the labels are only as fresh as the last render, and nothing ties a render to the passing of time.

The moment that matters is onResume, because that is when a user sees the page again after a long gap. It opens by fetching the player and taking a snapshot, and those first lines never look at the clock. A reload probably does refresh the labels as a side effect, since a finished load calls showCurrentState, but a resume that has no reason to reload leaves the old text standing.

A concrete case: the page is rendered at 22:30 on the 14th. The badge reads "14", and hour 22 falls in the evening range, so the evening string is used. The app goes to the background and returns at 00:10 on the 15th. Under the present lines the page still shows "14" and the evening greeting. With the new lines onResume reads the clock again: the badge becomes "15", and hour 0 meets h < 6, so the greeting becomes the night string.

The cheapest remedy would be to call renderFeed from onResume when the day or hour has moved on. I decide against it. That method rebuilds the scroller's content, so the horizontal lists would probably jump back to their first item and images would be bound again, all to alter two short strings. A forced loadFeed is worse still, because it involves the repository for something the device clock already knows. Setting text on the two existing views is enough, and it leaves the layout around them where the user left it.

To do that, the page has to remember the views. I add dayBadge and greetingView as fields beside personalized, in the same public style as the neighbouring members. buildGreeting stores the view it creates. For the badge, addQuickTile already has a branch that runs only when the badge text is non-empty, and the daily tile is the one that passes a number, so the view is kept there. If another badged tile ever appears, that assignment would need to become more selective; returning the view from addQuickTile would be the alternative, but today it would mean reworking the method for a single caller's benefit.

The choice of greeting also has to be usable without building a view. I let the existing hour comparisons stand as they are under a method of their own, greetingRes, which returns the string resource, and buildGreeting asks it for the wording. The boundaries therefore do not shift: hour 23 still reads as night and hour 18 still falls through to evening. Because greetingRes reads personalized at the time of the call, a refreshed greeting uses the same personal or general variant that a fresh render would use. The comment on personalized names buildGreeting as the place where the variant is picked, so it needs to name the new method instead.

The day number gets a similar small helper, dayOfMonthText, so that the tile and the refresh cannot drift apart in format. It is the same String.valueOf over DAY_OF_MONTH as now, so the 5th stays "5" with no leading zero. The comment by the tile must change too, since after this the number follows resumes as well as renders.

Either view may be missing. On the first resume the page may still be showing a skeleton with nothing rendered, and a feed that is empty may have no greeting at all. refreshClockLabels therefore checks each field separately and skips the one that is null. renderFeed clears both fields next to trackAdapter and dailyContainer, for the same reason those are cleared: a reference should not outlive the view it points to. The call sits at the very top of onResume, ahead of the player lines, so it does not depend on a player or a repository being present.

Two limits are deliberate. If the page stays in the foreground across midnight, the labels change at the next resume or render and not on the stroke; a timer or a time broadcast would be a good deal of machinery for that. The daily tracks in the feed are also left alone, because when to fetch new ones is a loading decision and not a matter of two stale labels.

A test should control the clock and check the case above: render at 22:30 on the 14th, resume at 00:10 on the 15th, and expect "15" and the night string on the same view instances. It should repeat this with personalized set to true and expect the personal night string. A resume within the same part of the same day should leave both texts equal to what they were, and a resume before anything has been rendered should pass quietly.

@@ -78,9 +78,17 @@
      */
     public boolean dirty;
     /**
-     * Selects the personal variant of each greeting string in buildGreeting.
+     * Selects the personal variant of each greeting string in greetingRes.
      */
     public boolean personalized;
+    /**
+     * Day-of-month badge of the daily tile on screen; null until renderFeed has built the tile.
+     */
+    public TextView dayBadge;
+    /**
+     * Greeting line on screen; null when the scroller holds none, as with an empty feed.
+     */
+    public TextView greetingView;
     /**
      * While true, showCurrentState shows the skeleton whatever the feed holds; it starts true, and
      * loadFeed sets it true again whenever the feed is empty.
@@ -227,6 +235,8 @@
 
     @Override
     public void onResume() {
+        // The page may come back hours later, past midnight or in another part of the day.
+        refreshClockLabels();
         App app = App.instance;
         MusicPlayerController player = app != null ? app.player : null;
         if (player != null) {
@@ -284,6 +294,8 @@
             ImageView iconView = ui.tintedIcon(iconRes, R.color.accent, R.dimen.icon_lg);
             iconBox.addView(iconView, new FrameLayout.LayoutParams(icon, icon, Gravity.CENTER));
             TextView badgeView = ui.styledText(badge, R.dimen.text_tag, R.color.accent);
+            // Only the daily tile has a badge; it is kept so refreshClockLabels can renew the day.
+            dayBadge = badgeView;
             badgeView.setTypeface(null, android.graphics.Typeface.BOLD);
             badgeView.setPadding(0, ui.dimension(R.dimen.space_6), 0, 0);
             iconBox.addView(badgeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -354,7 +366,7 @@
      * to 22 evening. For example, hour 23 fails h < 6 but meets h >= 23, so it reads as night,
      * while hour 18 falls through to evening.
      */
-    public TextView buildGreeting(boolean top) {
+    public int greetingRes() {
         int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int res;
         if (h < 6 || h >= 23) {
@@ -366,7 +378,36 @@
         } else {
             res = personalized ? R.string.discover_mood_evening_personal : R.string.discover_mood_evening;
         }
-        TextView greet = ui.styledText(ui.context.getString(res), R.dimen.text_caption, R.color.text_muted);
+        return res;
+    }
+
+    /**
+     * Today's day of month as the daily tile shows it, without a leading zero.
+     */
+    public static String dayOfMonthText() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Brings the day badge and the greeting up to the current date and hour. The text is set on
+     * the existing views, so the scroller is not rebuilt; a label that is not built is skipped.
+     */
+    public void refreshClockLabels() {
+        if (dayBadge != null) {
+            dayBadge.setText(dayOfMonthText());
+        }
+        if (greetingView != null) {
+            greetingView.setText(ui.context.getString(greetingRes()));
+        }
+    }
+
+    /**
+     * Builds the greeting line and keeps it in greetingView, so that its wording can be renewed
+     * later. top adds the margin needed when the greeting opens the body.
+     */
+    public TextView buildGreeting(boolean top) {
+        TextView greet = ui.styledText(ui.context.getString(greetingRes()), R.dimen.text_caption, R.color.text_muted);
+        greetingView = greet;
         greet.setMaxLines(1);
         greet.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams gp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -499,15 +540,18 @@
         // they are set again only if the daily section is built.
         trackAdapter = null;
         dailyContainer = null;
+        // The clock labels go with the old views too; the tile and the greeting set them again.
+        dayBadge = null;
+        greetingView = null;
 
         LinearLayout quickPanel = ui.verticalColumn();
         quickPanel.setBackground(ui.verticalGradient(R.color.discover_wash_top, R.color.background, 0));
         ui.setPaddingRes(quickPanel, R.dimen.space_md, R.dimen.space_xs);
         LinearLayout quickRow = ui.horizontalRow();
         ui.setPaddingRes(quickRow, R.dimen.space_xxs, R.dimen.space_sm);
-        // The badge shows today's day of month, so the number follows the date each time the feed
-        // is rendered.
-        addQuickTile(quickRow, R.drawable.ic_daily, String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)),
+        // The badge shows today's day of month; the number follows the date each time the feed is
+        // rendered and each time the page resumes.
+        addQuickTile(quickRow, R.drawable.ic_daily, dayOfMonthText(),
                 ui.context.getString(R.string.discover_daily_recommend), () -> ((MainActivity) host).openPage(new DailyPage(host, ui)));
         addQuickTile(quickRow, R.drawable.ic_nav_roam, "", ui.context.getString(R.string.discover_personal_roam),
                 () -> ((MainActivity) host).openPage(UiStrings.SCOPE_EXPLORER));
